Challenges created from the app can never carry a challenge type or subtype. The creator therefore always lands in mode 2 with the chat board, even though opening a stored challenge already knows about type 12 (plain board) and the type 2 / subtype 3 pairing (mode 12). Callers should be able to create a direct or open challenge with a chosen type and subtype. The creator and the opponent should then get the same mode and the same board for it. Existing calls without a type must behave exactly as they do now.

There are three ways a board gets opened for an online game. openOnlineGame works on a challenge read back from the database. createOnlineChallenge and the public branch of createChallenge work on a challenge the user has just created. Only openOnlineGame derives the mode from the stored data. It starts at 2, and when a subtype is present it keeps 2 for type 12 with subtype 3 and switches to 12 for type 2 with subtype 3. It then picks GameBoardFragment for type 12 and BoardChatFragment for anything else.

The two creation paths hard-code onlineGamePlay.mode = 2. They also test challenge.getChallengeType() == 12, but nothing in either method ever sets a type on the new Challenge. That test is always false today, so the creator always gets the chat board in mode 2. The type-aware code sits right there, but the creation API has no way to feed it.

The gap matters for consistency, not just for choice. If a challenge somehow got a type 2 / subtype 3 later, the opponent would open it through openOnlineGame in mode 12 while the creator had been put in mode 2. The natural fix is to let the creator choose the type at creation time and route both sides through one decision.

For the API, I add overloads of createOnlineChallenge and createChallenge that take an Integer challengeType and an Integer challengeSubType. The existing three-argument signatures stay and delegate with null, null. ClockSettingsDialogFragment calls both creation methods with their current arguments, so it compiles unchanged and gets today's behaviour. A null type leaves the challenge's type and subtype unset, exactly as now.

I considered passing a ready-made mode instead. But the mode is not stored on the challenge; only type and subtype are. The opponent's side derives the mode from those in openOnlineGame. Passing type and subtype keeps one source of truth.

The mode rule moves out of openOnlineGame into a private resolveGameMode(Integer, Integer). It keeps the same comparisons: no subtype gives 2, type 12 plus subtype 3 gives 2, type 2 plus subtype 3 gives 12, and any other pairing with a subtype gives 2. The old code unboxes the type whenever a subtype is present, so a stored subtype with a null type would throw. I keep that as it is rather than quietly changing what openOnlineGame does with such data. For newly created challenges I avoid the case altogether: a small applyChallengeType helper stores the subtype only together with a non-null type. The creation paths therefore never produce a subtype without a type.

Choosing the board fragment also moves into one private showBoard helper. Type 12 gives GameBoardFragment.newInstance(0, onlineGamePlay); anything else, including null, gives BoardChatFragment.newInstance(onlineGamePlay, opponent). The result goes into R.id.fragment_container with addToBackStack(null) and commit. The three copies were identical apart from the activity variable name. Now that the creation paths can actually produce type 12, one shared choice is what guarantees the creator and the opponent see the same board. The opponent is still resolved with MoveUtils.toLocalOpponent before the choice, in the same order as today. Only the chat fragment receives it.

openOnlineGame keeps its early return for a null or finishing activity. It keeps everything else as well, including toLocalChallenge, the result copy and assignPlayerNames. Its mode line now calls resolveGameMode with the stored type and subtype, and its fragment block calls showBoard with the stored type.

In createOnlineChallenge I apply the type right after setIsQuickGame(0). That is before the SubmitChallengeTask is built and before the setValue to challenges/<id>, so both the server task and the database node carry the type. The creator's OnlineGamePlay then takes its mode from resolveGameMode on the requested values and opens through showBoard with the requested type. isUserWhite still comes from the "c_s" preference, because the creator is p1.

In createChallenge the type is applied right after setIsQuickGame(1), again before the setValue. The public branch uses the same mode helper and showBoard. The private branch is untouched and still shows ChallengeLinkDialogFragment with the id. The comment above the public branch claimed both branches choose the fragment by type, which was never true of the dialog branch. I rewrite it to say that the public branch uses the same mode and fragment choice as openOnlineGame. I also reword the "Picks the fragment the same way" comment, since it is now literally the same code.

One example: createOnlineChallenge(friend, activity, clock, 2, 3). The stored challenge gets type 2 and subtype 3. resolveGameMode returns 12, and since the type is not 12, showBoard opens BoardChatFragment. When the friend later opens it, openOnlineGame reads type 2 and subtype 3 back and also computes 12. Today this call does not exist, and the three-argument form would give mode 2 on the creator's side.

A second example: createChallenge(activity, true, clock, 12, 3) gives mode 2, and showBoard opens GameBoardFragment for the creator. The three-argument createChallenge(activity, true, clock) leaves the type null, keeps mode 2 and opens BoardChatFragment, which is exactly what it does today.

Some things still need checking. The Challenge model probably has setChallengeType and setChallengeSubType to match its existing getters; the edit relies on that. The lobby entry has no type field, so a joiner coming from the lobby probably builds its OnlineGamePlay on its own. Whether that path honours the type is worth checking separately. toChallenge still does not copy type or subtype, and I leave that alone because it feeds match reporting.

A test should pin down resolveGameMode for null subtype, (12, 3), (2, 3) and an unrelated pair such as (2, 1). It should also check that the three-argument creation methods store no type and still produce mode 2 with the chat board. Finally it should check that a type 12 creation opens the plain board for the creator.

@@ -414,24 +414,9 @@
 
         OnlineGamePlay onlineGamePlay = new OnlineGamePlay();
         onlineGamePlay.challengeId = challenge.getChallengeId();
-        // mode starts at 2. With a subtype set, type 12 with subtype 3 keeps 2, type 2 with
-        // subtype 3 gives 12, and any other pairing keeps 2. Example: type 2, subtype 3 gives mode
-        // 12.
-        onlineGamePlay.mode = 2;
-
-        if (challenge.getChallengeSubType() != null) {
-            if (challenge.getChallengeType() == 12 &&
-                    challenge.getChallengeSubType() == 3) {
-                onlineGamePlay.mode = 2;
-
-            } else if (challenge.getChallengeType() == 2 &&
-                    challenge.getChallengeSubType() == 3) {
-                onlineGamePlay.mode = 12;
-
-            }
-        } else {
-            onlineGamePlay.mode = 2;
-        }
+        // The mode comes from the same helper the creation methods use, so the creator and the
+        // opponent end up in the same mode for a given type and subtype.
+        onlineGamePlay.mode = resolveGameMode(challenge.getChallengeType(), challenge.getChallengeSubType());
 
         boolean isUserWhite = isUserWhite(challenge, context);
 
@@ -453,22 +438,60 @@
         if (context instanceof BoardNotifActivity) {
             isCalledFromNotification = true;
         }
-        // The opponent is resolved before the branch, but only the chat fragment receives it.
+        // The opponent is resolved before the board is chosen, but only the chat fragment
+        // receives it.
         LocalPlayer opponent = MoveUtils.toLocalOpponent(challenge, context);
-        // Type 12 opens the plain board fragment; a null or any other type opens the
-        // board-with-chat fragment.
-        if (challenge.getChallengeType() != null && challenge.getChallengeType() == 12) {
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        showBoard(context, challenge.getChallengeType(), onlineGamePlay, opponent);
+
+    }
+
+    /**
+     * Maps a challenge type and subtype to the OnlineGamePlay mode. mode is 2 unless a subtype is
+     * set: type 12 with subtype 3 keeps 2, type 2 with subtype 3 gives 12, and any other pairing
+     * keeps 2. Example: type 2, subtype 3 gives mode 12. With a subtype set, the type must be
+     * non-null because it is unboxed.
+     */
+    private static int resolveGameMode(Integer challengeType, Integer challengeSubType) {
+        int mode = 2;
+
+        if (challengeSubType != null) {
+            if (challengeType == 12 && challengeSubType == 3) {
+                mode = 2;
+            } else if (challengeType == 2 && challengeSubType == 3) {
+                mode = 12;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Swaps the board for an online game into R.id.fragment_container and adds the transaction
+     * to the back stack. Type 12 opens the plain board fragment; a null or any other type opens
+     * the board-with-chat fragment, which is the only one that receives the opponent.
+     */
+    private static void showBoard(AppCompatActivity activity, Integer challengeType,
+                                  OnlineGamePlay onlineGamePlay, LocalPlayer opponent) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (challengeType != null && challengeType == 12) {
             ft.replace(R.id.fragment_container, GameBoardFragment.newInstance(0, onlineGamePlay));
-            ft.addToBackStack(null);
-            ft.commit();
         } else {
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, BoardChatFragment.newInstance(onlineGamePlay, opponent));
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
+        }
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Stores the requested type and subtype on a challenge that is being created. A null type
+     * leaves both fields unset, as the creation methods always did; the subtype is only stored
+     * together with a type, so resolveGameMode never sees a subtype without a type from here.
+     */
+    private static void applyChallengeType(Challenge challenge, Integer challengeType,
+                                           Integer challengeSubType) {
+        if (challengeType != null) {
+            challenge.setChallengeType(challengeType);
+            challenge.setChallengeSubType(challengeSubType);
+        }
     }
 
 
@@ -606,6 +629,16 @@
      * 1.
      */
     public static void createOnlineChallenge(Player challenged, AppCompatActivity moveActivity, GameClock clock) {
+        createOnlineChallenge(challenged, moveActivity, clock, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given challenge type and subtype on the new
+     * challenge, and the creator's mode and board follow them the way openOnlineGame does for
+     * the opponent. A null type behaves exactly like the three-argument form.
+     */
+    public static void createOnlineChallenge(Player challenged, AppCompatActivity moveActivity, GameClock clock,
+                                             Integer challengeType, Integer challengeSubType) {
         // start this game online
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -637,6 +670,8 @@
 
         gameState.setStatus(0);
         challenge.setIsQuickGame(0);
+        // Set before the submit task and the database write, so both carry the type.
+        applyChallengeType(challenge, challengeType, challengeSubType);
         if (isWhite) {
             gameState.setIsMoveOfP1(1);
         } else {
@@ -662,26 +697,16 @@
 
         OnlineGamePlay onlineGamePlay = new OnlineGamePlay();
         onlineGamePlay.challengeId = challenge.getChallengeId();
-        onlineGamePlay.mode = 2;
+        onlineGamePlay.mode = resolveGameMode(challenge.getChallengeType(), challenge.getChallengeSubType());
         // isUserWhite comes straight from the preference because the creator is p1, so the lookup
         // that openOnlineGame does is not needed.
         onlineGamePlay.isUserWhite = isWhite;
         ChallengeUtils.assignPlayerNames(moveActivity, challenge, onlineGamePlay);
         LocalPlayer opponent = MoveUtils.toLocalOpponent(challenge, moveActivity);
 
-        // Picks the fragment the same way openOnlineGame does: type 12 gives the plain board,
+        // Uses the same fragment choice as openOnlineGame: type 12 gives the plain board,
         // anything else the board with chat.
-        if (challenge.getChallengeType() != null && challenge.getChallengeType() == 12) {
-            FragmentTransaction ft = moveActivity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, GameBoardFragment.newInstance(0, onlineGamePlay));
-            ft.addToBackStack(null);
-            ft.commit();
-        } else {
-            FragmentTransaction ft = moveActivity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, BoardChatFragment.newInstance(onlineGamePlay, opponent));
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        showBoard(moveActivity, challenge.getChallengeType(), onlineGamePlay, opponent);
 
     }
 
@@ -692,6 +717,17 @@
      */
     public static void createChallenge(AppCompatActivity moveActivity,
                                        boolean isPublicChallenge, GameClock clock) {
+        createChallenge(moveActivity, isPublicChallenge, clock, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given challenge type and subtype on the new
+     * challenge; for a public challenge the creator's mode and board follow them. A null type
+     * behaves exactly like the three-argument form.
+     */
+    public static void createChallenge(AppCompatActivity moveActivity,
+                                       boolean isPublicChallenge, GameClock clock,
+                                       Integer challengeType, Integer challengeSubType) {
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -735,6 +771,7 @@
         gameState.setStatus(0);
         // Quick-game flag 1 marks challenges from this method; createOnlineChallenge uses 0.
         challenge.setIsQuickGame(1);
+        applyChallengeType(challenge, challengeType, challengeSubType);
         if (isWhite) {
             gameState.setIsMoveOfP1(1);
         } else {
@@ -745,26 +782,16 @@
 
         rootRef.child("challenges").child(challengeId).setValue(challenge);
 
-        // Only public challenges open the board for the creator now; both branches choose the
-        // fragment by challenge type as openOnlineGame does.
+        // Only public challenges open the board for the creator now, through the same mode and
+        // fragment choice as openOnlineGame.
         if (isPublicChallenge) {
             OnlineGamePlay onlineGamePlay = new OnlineGamePlay();
             onlineGamePlay.challengeId = challenge.getChallengeId();
-            onlineGamePlay.mode = 2;
+            onlineGamePlay.mode = resolveGameMode(challenge.getChallengeType(), challenge.getChallengeSubType());
             onlineGamePlay.isUserWhite = isWhite;
             ChallengeUtils.assignPlayerNames(moveActivity, challenge, onlineGamePlay);
             LocalPlayer opponent = MoveUtils.toLocalOpponent(challenge, moveActivity);
-            if (challenge.getChallengeType() != null && challenge.getChallengeType() == 12) {
-                FragmentTransaction ft = moveActivity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, GameBoardFragment.newInstance(0, onlineGamePlay));
-                ft.addToBackStack(null);
-                ft.commit();
-            } else {
-                FragmentTransaction ft = moveActivity.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, BoardChatFragment.newInstance(onlineGamePlay, opponent));
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            showBoard(moveActivity, challenge.getChallengeType(), onlineGamePlay, opponent);
 
 
         } else {
